The shared user list screens never know when they have reached the end. After the last page, every pull-up still asks the server for another page, gets nothing back, quietly steps the page back and lets the user try again, with no end-of-list footer ever shown. Failed requests also end the spinners as if they had succeeded, so a network error looks the same as "no more users". The lists should stop offering more once the server has returned its last page, and failures should read as failures without ending the list. Pull-to-refresh should start over cleanly.

The base activity keeps one cursor, `page`. `onLoadMore` raises it before calling `getData`, and `setList` reads it when the answer comes back. If `page` equals `Constants.page`, the rows are replaced. Otherwise they are appended. When a later page comes back empty or null, `page` is decremented, so the next load-more asks for the same page again. Both spinners are always stopped with the plain `finishRefresh()` and `finishLoadMore()`, whatever the outcome was.

That rollback is the whole end-of-list handling. Nothing ever tells the refresh layout that the data is exhausted. Take a list that has shown every row. Each pull-up sends a request for the next page, gets an empty list, stops the footer as a success and rewinds `page`. The next pull-up does exactly the same, as often as the user likes. The footer never changes to an end state, and the server gets a useless request each time.

The second weakness sits in `load`. `onFailure` calls `setList(null)`, and `setList` treats null exactly like an empty page. A timeout on a later page therefore looks identical to "there is nothing more". Once I add an end-of-list state, that conflation turns into a real bug: a single failed request would end the list for good, until the next refresh. So the same change has to let `setList` tell a failure apart from an empty answer.

I could make null mean failure inside `setList`. That is risky for two reasons. A successful response whose `getData()` is null would then count as a failure. And `SeenMeActivity` calls `setList(list)` directly from its presenter, so it never goes through `load` at all. I could also turn a null success into an empty list inside `load`. But `LikeMeActivity` overrides `setList` and forwards to `super.setList(list)`, and I don't want its override to start receiving different arguments. So I keep the signature and the arguments exactly as they are. Instead I add a private `mRequestFailed` flag. `load` sets it in `onFailure` just before `setList(null)` and clears it in `onSuccess`. `setList` reads the flag once and clears it straight away. Answers that do not come from `load` leave the flag false, so for them null is still an empty page, as today.

For the end of data, the rule is this: a successful page with fewer rows than `Constants.pageSize` is the last one. The base class always passes `Constants.pageSize` into `getData`, and the subclasses probably hand that straight to the server through `pageQuery` or their presenter. So comparing against the same constant in `setList` is consistent. An exactly full last page is also covered. The next load-more gets zero rows, zero is below the page size, and that answer ends the list. A failure never counts as short, so `lastPage` is `!failed && count < Constants.pageSize`.

On a later page, the end is reported with `finishLoadMoreWithNoMoreData()`, and the end state is also recorded in a new private `mNoMoreData` field. The rollback stays for empty answers, so `page` keeps pointing at the last page that really had rows. It also still applies to failed answers, which is what the old comment in `onFailure` already promised. A later page that is short but not empty keeps its `page` value, as it does today.

On the first page, the list is still cleared and refilled exactly as now. The end state is then set afresh, both in the field and with `setNoMoreData(lastPage)` on the layout. That means a pull-to-refresh that brings back a full page reopens load-more, and one that brings back a short page closes it at once. I set the end state from the answer rather than in `onRefresh`. That way the footer does not briefly reopen while the refresh is still in flight.

Spinners are now finished with the outcome: `finishRefresh(!failed)`, and `finishLoadMore(!failed)` wherever the no-more-data variant is not used. Every path still stops both spinners, which the existing comment insists on.

`onLoadMore` gains a guard. If `mNoMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns, without touching `page` or calling `getData`. The layout probably already refuses to start a load-more while its footer is in the no-more-data state. The guard keeps the promise even if it does not, and keeps `page` from drifting past the end.

Worked example, with a page size of 20 as in `pageQuery`'s own example and `p` standing for `Constants.page`. The list has shown pages `p` and `p+1`, and the user pulls up. Today: `page` becomes `p+2`, the server returns 7 rows, they are appended, and `page` stays `p+2`. The next pull-up asks for `p+3` and gets an empty list. The footer stops as a success and `page` returns to `p+2`. Every further pull-up repeats that request. With the new lines, the 7 rows are appended, `lastPage` is true because 7 is below 20, and the footer shows its end state. Further pull-ups are answered by the guard with no request at all.

Second example: the request for `p+2` fails. Today, `setList(null)` runs with the flag-less logic. The footer finishes as a success, nothing is appended and `page` goes back to `p+1`. With the new lines, the flag marks it as failed, so the footer finishes as failed, `page` still goes back to `p+1`, and `mNoMoreData` stays false. The next pull-up retries `p+2`, which is what a user would expect after a network error.

Edge cases. A first page that fails or comes back empty still clears the rows and shows the empty view through `showList`, unchanged. A failed first page leaves the end state open, because a failure says nothing about how much data there is. An empty successful first page closes it. `SeenMeActivity` probably passes null on its own failures. For it, null still counts as an empty page, so a failed later page there now ends the list until the next refresh, where before it was only rolled back. That is the one visible difference for a subclass that bypasses `load`, and it matches the documented meaning of null. `MyBlockActivity` calls `showList()` after removing a row, and that path is untouched.

The comments that describe the cursor and the null handling now have to say something different. The file header, the doc for `load`, the doc and the example inside `setList`, and the refresh comment all need mending, so each describes the end-of-list state and the failure flag rather than "null is an empty page".

A test should pin down these cases. A short later page sets the no-more-data state, and a later `onLoadMore` calls `getData` no more. An exactly full page followed by an empty one ends the list and leaves `page` on the full page. A failed later page rolls `page` back without ending the list. A refresh returning a full page reopens load-more after the list had ended. A direct `setList(null)` on the first page still clears the rows and shows the empty view.

@@ -4,7 +4,10 @@
  * usually with pageQuery, then pass it to load. load feeds the answer to setList, which merges it
  * into mDataList, the list the adapter renders from. The page field is the shared cursor: initData
  * and onRefresh reset it to Constants.page, onLoadMore raises it before requesting, and setList
- * reads its value when the answer arrives to decide whether to replace or append.
+ * reads its value when the answer arrives to decide whether to replace or append. A successful
+ * page shorter than Constants.pageSize is the last one: the footer then shows its end state and
+ * load-more asks the server for nothing more until a new first page arrives. A failed request
+ * stops the spinners as failed and never ends the list.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -56,6 +59,15 @@
      * The page being asked for. setList compares it with Constants.page to replace or append.
      */
     protected int page = Constants.page;
+    /**
+     * Set once a successful page shorter than Constants.pageSize has arrived; onLoadMore then stops
+     * asking the server until a new first page comes back.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set by load when its request fails, so that setList can tell a failure from an empty page.
+     */
+    private boolean mRequestFailed;
     private SmartRefreshLayout mRefresh;
     private TextView mTvEmpty;
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Sends one page request and hands the answer to setList; a failure counts as an empty page.
+     * Sends one page request and hands the answer to setList; a failure is passed on as null and
+     * marked as failed, so it stops the spinners as failed and never ends the list.
      */
     protected void load(Observable<BaseResponseEntity<List<ListUserDto>>> request) {
         // The transformer runs the request off the main thread and delivers the result on it,
@@ -135,13 +148,16 @@
                 .subscribe(new BaseObserver<List<ListUserDto>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ListUserDto>> baseResponseEntity) {
+                        mRequestFailed = false;
                         setList(baseResponseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failure is handled like an empty page, so both spinners still stop
-                        // and, on a later page, the cursor is stepped back.
+                        // A failure still goes through setList, so both spinners stop and, on a
+                        // later page, the cursor is stepped back; the flag keeps it from being
+                        // taken for the end of the list.
+                        mRequestFailed = true;
                         setList(null);
                     }
                 });
@@ -159,24 +175,42 @@
     }
 
     /**
-     * The first page replaces the list, a later one is appended; null counts as an empty page.
+     * The first page replaces the list, a later one is appended. A successful page shorter than
+     * Constants.pageSize ends the list; null counts as an empty page unless load saw the request
+     * fail, in which case the list is not ended.
      */
     protected void setList(List<ListUserDto> list) {
-        // Both spinners are stopped on every answer, whichever gesture started the request.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        if (page == Constants.page) {
+        // Only a failure seen by load counts as one; the flag is used once and cleared.
+        boolean failed = mRequestFailed;
+        mRequestFailed = false;
+        boolean firstPage = page == Constants.page;
+        int count = list == null ? 0 : list.size();
+        boolean lastPage = !failed && count < Constants.pageSize;
+        if (firstPage) {
             mDataList.clear();
         }
         if (list != null) {
             mDataList.addAll(list);
         }
         // Example: if load-more moved page from p+1 to p+2, where p is Constants.page, and the
-        // answer is empty, page returns to p+1, so the next load-more requests p+2 again. On the
-        // first page nothing is rolled back and the list is simply left empty.
-        if ((list == null || list.isEmpty()) && page != Constants.page) {
-            // Nothing more: the next load-more asks for this page again.
+        // answer is empty or failed, page returns to p+1. After an empty answer the list is ended,
+        // after a failed one the next load-more requests p+2 again. On the first page nothing is
+        // rolled back and the list is simply left empty.
+        if ((failed || count == 0) && !firstPage) {
             page--;
+        }
+        // Both spinners are stopped on every answer, whichever gesture started the request.
+        mRefresh.finishRefresh(!failed);
+        if (firstPage) {
+            mRefresh.finishLoadMore(!failed);
+            // A new first page decides the end state afresh, reopening load-more after a refresh.
+            mNoMoreData = lastPage;
+            mRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mNoMoreData = true;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(!failed);
         }
         showList();
     }
@@ -191,15 +225,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from the first page, and setList then clears the old
-        // rows.
+        // rows and decides afresh whether load-more stays open.
         page = Constants.page;
         getData(page, Constants.pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already shown; stop the footer without asking the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The cursor is advanced before the request so that setList sees a later page and appends;
-        // setList undoes the step if that page is empty.
+        // setList undoes the step if that page is empty or the request fails.
         page++;
         getData(page, Constants.pageSize);
     }
